The marketplace entity stores a value group and an installment group, each with a minimum, maximum, default and step. Nothing checks that these fit together. A default can sit outside its bounds or between step positions, a step can be zero or negative, and a bound can be missing. Every screen that builds a slider from a row has to repeat those checks itself, or it shows a broken control. The entity itself should say whether each group forms a usable range, how many steps it spans, and which default a slider should start from. What the DAO stores must stay exactly as it is.

Today the class is a plain holder. The eleven fields are set by the long constructor or the setters and read back by the getters. The header comment says so directly: nothing here checks that a default lies between its minimum and maximum or that a step is positive. That is fine for persistence. The DAO copies columns in and out by position, and it must get back exactly what it stored, NULLs included. It is a poor fit for the one real consumer of these numbers, though. The card slider takes getMinValue, getMaxValue and getValueStep as they come, and it uses getDefaultValue only when that is non-null and greater than zero. Any other sanity check has to live in that view, and again in any future view that shows installments.

The cause is simply that the rules tying the four integers of a group together are written down nowhere. A row with minValue 0, maxValue 95, valueStep 10 and defaultValue 99 is stored faithfully. A slider built from it, though, has a maximum that is not on the step grid and a default beyond the maximum. The same goes for a row whose step is 0, or whose maxInstallment is NULL. The data model allows all of these. The question of what to show for them has no single answer in the code.

I want to answer that question once, on the entity, without touching what is stored. The setters and constructor must keep accepting anything. Rejecting values there would break the DAO's readEntity path, which calls the setters with whatever the cursor holds. It would also break the controller, which copies fields from one marketplace object to another, and the saved data itself. So the new behaviour is read-only and derived. For each group there is a validity check, a count of whole steps between the bounds, and a resolved default. The resolved default is clamped into the bounds and placed on the step grid.

Another route the code hints at is to clamp inside setDefaultValue and setDefaultInstallment. That would silently change what gets written back to the table. It would also depend on the order in which setters are called, because the DAO sets the default before the step. I would rather have a getter-free computation that always sees the full row. For the same reason I avoid the get prefix on the new value-returning methods, resolveDefaultValue and countValueSteps. That way they do not look like extra mapped properties to anything that reflects over bean getters.

Validity is the same rule for both groups. The minimum and maximum are both non-null and the minimum is not above the maximum. The step is non-null and strictly positive. An equal minimum and maximum is valid. It is a one-position slider with zero steps. I keep this rule in one private static helper, isRangeValid, and the public isValueRangeValid and isInstallmentRangeValid delegate to it. The two groups then cannot drift apart.

Resolving a default also shares one private helper. If the group is not valid it returns null. That is the honest answer, since there is no range to resolve into, and a caller can fall back to its own handling. Otherwise it starts from the stored default, or from the minimum when the default is NULL. It clamps that into the bounds, then snaps it to the nearest grid position counted from the minimum. The grid is anchored at the minimum because that is where a slider's first position sits. Snapping uses Math.round on the offset divided by the step, so an exact half rounds up. Rounding up can land one step past a maximum that is not itself on the grid. In that case I step back once. Since the target was already at most the maximum, one step back is always enough. It can never drop below the minimum, because rounding up only happens when at least one step was taken.

Arithmetic is done in long. Integers near the edges of the int range would otherwise overflow in the offset or in min plus steps times step. The result always lies within the minimum and maximum, so narrowing back to int is safe. The step count is computed the same way, as the long difference of the bounds divided by the step. It is capped at Integer.MAX_VALUE, because a range spanning nearly the whole int domain with a step of 1 would not fit. Invalid groups report 0 steps.

Take minValue 0, maxValue 95, valueStep 10 and defaultValue 99. Today getDefaultValue returns 99, and the slider uses it because it is positive. With the new code isValueRangeValid is true and countValueSteps gives 9. resolveDefaultValue clamps 99 to 95. It computes 9.5 steps, rounds to 10, reaches 100, finds that above 95 and settles on 90, the last reachable position.

Second, an installment group with minInstallment 1, maxInstallment 12, installmentStep 1 and defaultInstallment 0. Today getDefaultInstallment returns 0. A check like the slider's greater-than-zero test would ignore it, and it would start wherever it starts by itself. Now resolveDefaultInstallment clamps 0 up to 1 and returns 1, and countInstallmentSteps returns 11. Set installmentStep to 0 instead, and isInstallmentRangeValid becomes false, countInstallmentSteps is 0 and resolveDefaultInstallment is null. No division by zero happens anywhere, because the validity check runs first.

Nothing existing changes. The getters still return raw stored values, NULLs stay NULL, the constructor signature and argument order stay, and the DAO keeps reading and writing the same eleven columns. The slider keeps its current behaviour until someone chooses to call the new methods. That switch is a separate step and probably belongs in the view itself. I also add no fields, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it.

Two comments become inaccurate or incomplete and need mending. The header's claim that nothing here checks the default against the bounds is no longer true as written. I rewrite it to say that the stored fields still accept any combination, and that read-only helpers judge and resolve the ranges. The note on minValue explains why the fields are nullable, so I extend it. A missing bound or step now makes its group unusable, and the helpers report that instead of treating the gap as 0.

A test should cover these cases for both groups. A default inside the range and already on the grid comes back unchanged. A default below the minimum, above the maximum or NULL resolves to the clamped or minimum value. A half-step default rounds up. A maximum off the grid makes the top resolve to the last reachable position. Equal bounds give zero steps and return that single value. A NULL bound, a NULL step, a zero step, a negative step or an inverted range each make the group invalid, with a null default and zero steps. It should also check that calling any of these methods leaves every getter returning what was set, and include one case near Integer.MAX_VALUE to show that nothing overflows.

@@ -2,8 +2,10 @@
  * Holds one GBDASHBOARD_MARKETPLACE row: an id, a segment string, a URL, and two groups of four
  * integers. One group is for value and one for installment, and each has a minimum, maximum,
  * default and step. GBDashboardMarketplaceDao copies these to and from the table in the order the
- * long constructor takes them. The fields are plain stores: nothing here checks that a default
- * lies between its minimum and maximum or that a step is positive.
+ * long constructor takes them. The fields are plain stores: the setters and the constructor accept
+ * any combination, including a default outside its minimum and maximum or a step that is not
+ * positive. The read-only helpers further down tell whether a group forms a usable range and
+ * resolve a default that a slider can actually show, without changing what is stored.
  */
 package br.com.telrarel.gen;
 
@@ -19,6 +21,8 @@
 	private String url;
 	/**
 	 * Nullable like every field here, so a missing bound is stored as NULL rather than 0.
+	 * A missing bound or step leaves its group without a usable range, which the range
+	 * helpers report instead of treating the gap as 0.
 	 */
 	private Integer minValue;
 	private Integer maxValue;
@@ -98,6 +102,15 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the stored default value moved into [minValue, maxValue] and onto the step grid
+	 * that starts at minValue, falling back to minValue when no default is stored. Returns null
+	 * when the value group is not a usable range. The stored field is left untouched.
+	 */
+	public Integer resolveDefaultValue() {
+		return resolveWithinRange(minValue, maxValue, valueStep, defaultValue);
+	}
+
 	public Integer getValueStep() {
 		return valueStep;
 	}
@@ -106,6 +119,22 @@
 		this.valueStep = valueStep;
 	}
 
+	/**
+	 * True when minValue and maxValue are both set, minValue is not above maxValue and
+	 * valueStep is set and positive.
+	 */
+	public boolean isValueRangeValid() {
+		return isRangeValid(minValue, maxValue, valueStep);
+	}
+
+	/**
+	 * Number of whole steps of valueStep that fit between minValue and maxValue, or 0 when
+	 * the value group is not a usable range.
+	 */
+	public int countValueSteps() {
+		return countSteps(minValue, maxValue, valueStep);
+	}
+
 	public Integer getMinInstallment() {
 		return minInstallment;
 	}
@@ -130,6 +159,15 @@
 		this.defaultInstallment = defaultInstallment;
 	}
 
+	/**
+	 * Returns the stored default installment moved into [minInstallment, maxInstallment] and onto
+	 * the step grid that starts at minInstallment, falling back to minInstallment when no default
+	 * is stored. Returns null when the installment group is not a usable range.
+	 */
+	public Integer resolveDefaultInstallment() {
+		return resolveWithinRange(minInstallment, maxInstallment, installmentStep, defaultInstallment);
+	}
+
 	public Integer getInstallmentStep() {
 		return installmentStep;
 	}
@@ -137,4 +175,49 @@
 	public void setInstallmentStep(Integer installmentStep) {
 		this.installmentStep = installmentStep;
 	}
+
+	/**
+	 * True when minInstallment and maxInstallment are both set, minInstallment is not above
+	 * maxInstallment and installmentStep is set and positive.
+	 */
+	public boolean isInstallmentRangeValid() {
+		return isRangeValid(minInstallment, maxInstallment, installmentStep);
+	}
+
+	/**
+	 * Number of whole steps of installmentStep that fit between minInstallment and
+	 * maxInstallment, or 0 when the installment group is not a usable range.
+	 */
+	public int countInstallmentSteps() {
+		return countSteps(minInstallment, maxInstallment, installmentStep);
+	}
+
+	private static boolean isRangeValid(Integer min, Integer max, Integer step) {
+		return min != null && max != null && step != null && min <= max && step > 0;
+	}
+
+	private static int countSteps(Integer min, Integer max, Integer step) {
+		if (!isRangeValid(min, max, step)) {
+			return 0;
+		}
+		long steps = (max.longValue() - min.longValue()) / step;
+		return (int) Math.min(steps, Integer.MAX_VALUE);
+	}
+
+	private static Integer resolveWithinRange(Integer min, Integer max, Integer step, Integer wanted) {
+		if (!isRangeValid(min, max, step)) {
+			return null;
+		}
+		long target = wanted != null ? wanted.longValue() : min.longValue();
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		long snapped = min.longValue() + Math.round((target - min) / (double) step) * step;
+		if (snapped > max) {
+			snapped -= step;
+		}
+		return (int) snapped;
+	}
 }
